isSystemUpdate always returns false because it was never implemented. A caller cannot tell whether the running app is an updated copy of a preinstalled system app. It should give a real answer, and fail the same quiet way as isSystem when the package lookup fails.

Right now isSystemUpdate is a stub. It sets a local result to false and returns it without looking at the package at all, and its Javadoc says as much. Next to it, isSystem already does the real work. It looks up the ApplicationInfo for the application's own package name, logs and returns false on NameNotFoundException, and then tests a single bit of info.flags. The gap is that a preinstalled app whose newer version was installed over the system-image copy cannot be told apart from one still running the factory build. That matters for things like deciding whether data from the shipped version may still be around.

I am implementing it the same way isSystem works: the same lookup, the same failure handling, and a mask test against ApplicationInfo.FLAG_UPDATED_SYSTEM_APP instead of FLAG_SYSTEM. That flag has been part of the platform from the start, so this needs no version dispatch through the VersionIndependentAppInfoHelper classes. It also needs no new import, since ApplicationInfo, PackageManager and Log are already imported. I thought about pulling the lookup into a shared private method used by both checks. That would touch isSystem as well, and its log text and behaviour should stay exactly as they are, so I am keeping the small duplication. The log message names isSystemUpdate so a failure points at the right method.

For edge cases, the flag is set only on system apps that have been updated. An app installed normally gives false, and so does a system app still on its factory version. An updated system app carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so isSystem and isSystemUpdate both return true for it. That is consistent, and it is worth stating in the Javadoc, which currently says "Not implemented" and has to be rewritten. If the package name cannot be resolved, the method logs and returns false rather than throwing, like isSystem.

For an ordinary test activity with flags 0, the method returns false today and still returns false afterwards. For an app with flags containing FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, it returns false today and true afterwards. A test should pin down the false case for a normally installed app alongside the existing isSystem assertion.

@@ -56,11 +56,24 @@
 	}
 	
 	/**
-	 * Checks if an application is a system update. Not implemented; always returns false.
+	 * Checks if an application is a system update, i.e. a system application whose version
+	 * shipped in the system image has been replaced by a newer installed one. Such an application
+	 * is also reported as system by isSystem.
 	 */
 	public static boolean isSystemUpdate(final Context context) {
+		// If the package cannot be found, the method returns false rather than throwing.
 		boolean result = false;
-		
+		final String packageName = context.getApplicationContext().getPackageName();
+		ApplicationInfo info = null;
+		try {
+			info = context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "isSystemUpdate for packageName = "+packageName , e);
+			return result;
+		}
+		
+		// FLAG_UPDATED_SYSTEM_APP is only set on system applications that have been updated.
+		result = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 		return result;
 	}
 
